The code that drives the boost animation is harder to follow than its behaviour warrants. The two rings are configured with the same settings written out twice, and everything that happens when the count to 100 ends sits inside a listener inside a posted runnable inside a background task, with a check that can never fail and a call whose result is ignored. Simplify it so the ring settings live in one place and each step of the ending can be read on its own. Timings, ring directions, the result screen and the finish behaviour must stay exactly as they are.

The awkward part of this screen is its closing sequence. BoostTask.run starts ProcessKillTask, then posts a Runnable to the main thread; that Runnable swaps the counter's listener, and the new listener's onAnimEnd stops the rings, checks the activity's state, opens ResultActivity and finishes. By the time a reader reaches the ResultActivity call, they are inside an activity, an inner class, an anonymous Runnable and an anonymous listener. Nothing about that sequence needs so much nesting. It is three steps in a row: start the last count, stop the rings, show the result.

The nesting also costs words. Because every field access happens inside an inner class, the code spells out GameBoostActivity.this again and again, three times in the running check and cancel calls alone. Before that, run keeps a local gameBoostActivity for the same object, and onAnimEnd introduces yet another local, activity. So one object goes by three names within a single class. Once the work sits in methods of the activity itself, plain this is enough and the aliases have no reason to exist.

Two pieces in there do nothing. The statement gameBoostActivity.appInfo.getPackageName() discards its result, and by its name it is a plain getter, so I expect no side effect to be lost by dropping it. The check activity != null tests a local that was assigned from GameBoostActivity.this one line earlier, and an enclosing instance is never null. Keeping that check suggests a case that cannot arise, and it dilutes the two conditions beside it that do matter: isFinishing and isDestroyed.

The ring set-up is ordinary duplication. forwardAnimator and reverseAnimator each get a duration of 10000 and an INFINITE repeat count through their own pair of calls, and each is built with a from-to array starting at 0.0f. The comment above says the rings take one turn per 10 s, but that fact is stored in two separate setDuration calls. Change one and forget the other, and the rings drift apart in speed while still looking plausible.

For the rings I want one small factory method taking the view, the property name and the final angle. Those are the only things that differ between the two calls. The duration, the repeat mode and the 0.0f start belong inside it. I pass the property name as an argument because the two existing calls obtain it with different arguments to LongFormatter.format. I have no reason to assume the results are interchangeable, so each ring keeps its own expression.

Working it through with values: today the forward ring gets ofFloat over 0.0f to 359.5f, a duration of 10000 and an infinite repeat. With the factory, createRingAnimator is called with 359.5f and produces an animator over the same range with the same duration and repeat count. The reverse ring passes -359.5f and gets 0.0f to -359.5f, again as today. Both results still go into the same playTogether call in the same order, so the set that starts is equivalent.

For the ending I split the work into startFinalCount, stopSpinners and openResult on the activity. An alternative is to leave the logic inside BoostTask and only give the anonymous classes names. That would flatten the indentation but keep the qualified references, and it would keep view and navigation code inside a class whose documented job is to run on a worker and post back. Lambdas would shorten things as well, but this code uses anonymous classes throughout, and I don't want the change to depend on the project's language level.

The order inside startFinalCount matters and I keep it. The listener is cleared first, then animateTo(100, 4000) is called, and only then is the new listener attached. Setting the new listener directly, without the null step, looks like an obvious further simplification. However, how NumUpTextView treats a listener during a retarget still has to be checked, and the existing comment explains that the old listener must be detached before the count to 100 begins. I leave all three calls where they are relative to each other.

Take the normal ending as an example. The count reaches 100, the rings are running and the activity is neither finishing nor destroyed. Today the set is paused, cancelled and nulled, then ResultActivity.start runs with the label and the package name, then finish is called. Under the new shape onAnimEnd calls stopSpinners, which does the same three things behind the same condition, and then openResult, where isFinishing() || isDestroyed() is false, so it proceeds to the same start and finish calls.

Now take a user who has already backed out, so isFinishing() is true when the count ends. Today the rings are still stopped, because that block comes before the state check, and then !activity.isFinishing() is false and nothing opens. With openResult the condition is turned around into an early return: true in either operand leaves the method at once. The rings are still stopped first, since stopSpinners runs before it. The outcome is identical, with the negations gone.

I considered letting onDestroy share stopSpinners, because both cancel the set. They are not quite the same, though. onDestroy cancels whenever the field is non-null and leaves the field alone, whereas the ending requires isRunning() and then sets it to null. Merging them would change what animatorSet holds after the screen is destroyed or after the count ends, and the field is public. That is a visible difference for a saving of two lines, so onDestroy keeps its own check. For the same reason I keep the pause call before cancel even though it looks redundant.

The comment in onDestroy does need attention. It says onAnimEnd is what sets animatorSet to null, and after this that assignment lives in stopSpinners, so the comment should name that method. The comments on the ending move with the statements they explain. The Activity import also goes, because the local variable of that type was what needed it in the ending and it disappears.

Callers are unaffected by design. ProcessKillTask still receives the activity and invokes its methods, and it is still started from the worker before the count is retargeted. Tests read animatorSet, appNameView and progressText directly, so those stay public with the same types. The new methods are private, as nothing outside the activity has a reason to call them. BaseAdActivity probably declares nothing with the same names, but that is worth confirming, since a clash would stop compilation.

Existing checks on the running set and the final text of 100 should hold without modification. If I were to add coverage, I would pin the two endings separately: a live activity whose count ends must start ResultActivity with the boosted package and then be finishing, while an activity already finishing must start nothing yet still have its rings stopped and animatorSet null. For the rings, asserting that both child animators report a duration of 10000 and an infinite repeat count would guard the shared settings.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -128,12 +127,8 @@
         this.progressText = findViewById(R.id.a8g);
         initViews();
         // The rings turn in opposite directions, one turn per 10 s, until cancelled.
-        ObjectAnimator forwardAnimator = ObjectAnimator.ofFloat(this.forwardSpinner, LongFormatter.format(-13282851805330L), new float[]{0.0f, 359.5f});
-        ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(this.reverseSpinner, LongFormatter.format(-13321506510994L), new float[]{0.0f, -359.5f});
-        forwardAnimator.setDuration(10000);
-        forwardAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        reverseAnimator.setDuration(10000);
-        reverseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator forwardAnimator = createRingAnimator(this.forwardSpinner, LongFormatter.format(-13282851805330L), 359.5f);
+        ObjectAnimator reverseAnimator = createRingAnimator(this.reverseSpinner, LongFormatter.format(-13321506510994L), -359.5f);
         this.animatorSet.playTogether(forwardAnimator, reverseAnimator);
         // An interpolator set on the AnimatorSet applies to both children, so the rings turn at a
         // constant speed instead of easing at each repeat.
@@ -174,11 +169,22 @@
         this.progressText.setText(String.valueOf(this.counter));
     }
 
+    /**
+     * Builds the endless animation of one ring, from 0 to the given angle in 10 s. The sign of the
+     * angle sets the direction.
+     */
+    private ObjectAnimator createRingAnimator(ImageView ring, String propertyName, float degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, propertyName, 0.0f, degrees);
+        animator.setDuration(10000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The checks cover an early finish with no package extra, where progressText was never
-        // looked up, and the case where onAnimEnd has already set animatorSet to null.
+        // looked up, and the case where stopSpinners has already set animatorSet to null.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
@@ -190,6 +196,49 @@
     @Override
     public BannerAdWrapper createAdHelper() {
         return null;
+    }
+
+    /**
+     * Counts on to 100 and ends the boost when that count ends. Must run on the main thread.
+     */
+    private void startFinalCount() {
+        // The listener from onCreate is cleared before retargeting, so it is no longer attached
+        // when the count to 100 begins.
+        this.progressText.setAnimEndListener(null);
+        this.progressText.animateTo(100, 4000);
+        this.progressText.setAnimEndListener(new NumUpTextView.AnimEndListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onAnimEnd() {
+                stopSpinners();
+                openResult();
+            }
+        });
+    }
+
+    private void stopSpinners() {
+        // animatorSet is set to null after cancelling, so this block runs at most once and
+        // onDestroy's null check then skips the cancel.
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.pause();
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+    }
+
+    private void openResult() {
+        // The user may have left during the 4 s count, and in that case ResultActivity is not
+        // opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // ResultActivity receives a fixed label string and the boosted package, and this screen
+        // finishes so Back does not return to the animation.
+        ResultActivity.start(this, LongFormatter.format(-19536324188306L), this.appInfo.getPackageName());
+        finish();
     }
 
     /**
@@ -240,42 +289,11 @@
     public class BoostTask implements Runnable {
         @Override
         public void run() {
-            GameBoostActivity gameBoostActivity = GameBoostActivity.this;
-            gameBoostActivity.appInfo.getPackageName();
-            new ProcessKillTask(gameBoostActivity).execute(new String[0]);
+            new ProcessKillTask(GameBoostActivity.this).execute(new String[0]);
             GameBoostActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener from onCreate is cleared before retargeting, so it is no longer
-                    // attached when the count to 100 begins.
-                    GameBoostActivity.this.progressText.setAnimEndListener(null);
-                    GameBoostActivity.this.progressText.animateTo(100, 4000);
-                    GameBoostActivity.this.progressText.setAnimEndListener(new NumUpTextView.AnimEndListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                        }
-
-                        @Override
-                        public void onAnimEnd() {
-                            // animatorSet is set to null after cancelling, so this block runs at
-                            // most once and onDestroy's null check then skips the cancel.
-                            if (GameBoostActivity.this.animatorSet != null && GameBoostActivity.this.animatorSet.isRunning()) {
-                                GameBoostActivity.this.animatorSet.pause();
-                                GameBoostActivity.this.animatorSet.cancel();
-                                GameBoostActivity.this.animatorSet = null;
-                            }
-                            Activity activity = GameBoostActivity.this;
-                            // The user may have left during the 4 s count, and in that case
-                            // ResultActivity is not opened.
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                // ResultActivity receives a fixed label string and the boosted
-                                // package, and this screen finishes so Back does not return to the
-                                // animation.
-                                ResultActivity.start(GameBoostActivity.this, LongFormatter.format(-19536324188306L), GameBoostActivity.this.appInfo.getPackageName());
-                                GameBoostActivity.this.finish();
-                            }
-                        }
-                    });
+                    startFinalCount();
                 }
             });
         }
